The app-object parser decides what to do with each incoming field by its field number alone and ignores the wire type in the tag. If a field number we know arrives encoded differently than we expect, for example a varint under number 1 or a fixed64 under number 5, the parser reads it the wrong way. That either throws on valid protobuf input or silently shifts every later read. A mismatched known field should be skipped like any unknown field, as standard protobuf parsers do. Correctly encoded messages must parse exactly as they do today.

Today `mergeFrom` reads a tag, takes only `WireFormat.getTagFieldNumber(tag)` and switches on that. For numbers 1 to 4 it calls `readStringRequireUtf8`, and for 5 it calls `readInt64`. The low three bits of the tag hold the wire type, and they are thrown away. The reader therefore assumes the payload after a field-1 tag is length-delimited without checking. A protobuf tag is the field number shifted left three bits, or-ed with the wire type. Two tags with the same number but different types describe differently shaped payloads, and reading one as the other takes the wrong number of bytes from the stream.

Two inputs show this. Take bytes 0x08 0x05: field 1 with wire type varint and value 5. The current switch sends it to `readStringRequireUtf8`. That reads 0x05 as a string length and then wants five more bytes. The buffer ends, so parsing fails with an exception. Now take tag 0x29, field 5 as fixed64, followed by eight payload bytes. The current code calls `readInt64`, which decodes a varint from the first payload byte and stops at the first byte without the high bit set. The remaining payload bytes are then read as new tags, and the rest of the message is garbage. In both cases a standard parser would treat the field as unknown and skip it by its real wire type.

The fix is to switch on the whole tag rather than the field number. I will define the five expected tags as constants. Tags 1 to 4 use `WireFormat.WIRETYPE_LENGTH_DELIMITED`, and tag 5 uses `WireFormat.WIRETYPE_VARINT`, each built as field number shifted left by three or-ed with the wire type. Every other tag, including a known number with the wrong type, falls through to the existing `default: input.skipField(tag)`. `skipField` looks at the wire type in the tag, so it consumes exactly the right number of bytes. With the new lines, 0x08 0x05 gives tag 8, which is not the string tag 10. `skipField` reads the varint 5 and stops, and `packageName` stays "". The fixed64 case gives tag 41, not 40, so `skipField` consumes eight bytes, the later fields parse normally and `apkSize` stays 0.

Another approach would keep the field-number switch and add an `if` on `WireFormat.getTagWireType(tag)` inside each case, with a skip in the else branch. That repeats the same guard five times and mixes two decisions in each case. Matching whole tags is what generated protobuf code does, and it keeps one decision per case. The WIRETYPE constants are public compile-time constants, so constants built from them are themselves constant expressions and can serve as case labels. I write the shift as a literal 3 because the protobuf constant for the type-bit count is not public.

To keep the writer and the reader from drifting apart, I will also give the five field numbers named constants. `writeTo` will use those constants in place of the bare literals 1 to 5, and the tag constants will be built from the same constants. This does not change the output: `writeTo` still passes the same field numbers to `writeString` and `writeInt64`, in the same order, so the bytes on the wire are identical.

Well-formed messages behave exactly as before. Each correctly typed field still reaches the same reader and the same assignment. The UTF-8 check in `readStringRequireUtf8` and the plain varint decoding of `readInt64` are unchanged, as are the comments that describe them. The static setters and getters stay as they are, so any existing callers of them keep compiling. The only observable difference is on malformed or foreign input: known numbers with the wrong type are now silently ignored instead of throwing or corrupting later fields. `WireFormat` stays imported because the constants use it.

There are edge cases. A repeated field 1 still overwrites `packageName`, last one wins, as before. A zero tag still ends the loop. An end-group tag still goes to `skipField` as it does today. I am deliberately leaving the end-group handling alone so this change stays limited to matching wire types. The class header comment says `mergeFrom` fills fields 1 to 5, and that statement now needs the wire-type condition added, so I will update it.

Tests should cover four cases. A message with all five fields correctly encoded should round-trip through `writeTo` and `mergeFrom` unchanged. The input 0x08 0x05 should parse without error and leave `getPackageName()` as "". A fixed64 under field 5 followed by a valid field 2 should leave `getApkSize()` at 0 and still yield the expected `getAppName()`. Finally, a length-delimited payload under field 5 should be skipped and not decoded as a varint.

@@ -1,7 +1,9 @@
 /*
  * Describes the app an ad promotes as a protobuf-lite message of four strings plus the APK size in
- * a long. mergeFrom fills it from wire fields 1 to 5, and writeTo emits the same numbers. The
- * getters and static setters read and replace each field directly, with no checks.
+ * a long. mergeFrom fills it from wire fields 1 to 5, but only when each arrives with its expected
+ * wire type (length-delimited for the strings, varint for the size); any other tag, including a
+ * known field number with a different wire type, is skipped as unknown. writeTo emits the same
+ * numbers. The getters and static setters read and replace each field directly, with no checks.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -16,6 +18,27 @@
  */
 public final class TapAdResp$AppObject extends GeneratedMessageLite {
     private static final TapAdResp$AppObject DEFAULT_INSTANCE = new TapAdResp$AppObject();
+
+    private static final int PACKAGE_NAME_FIELD_NUMBER = 1;
+    private static final int APP_NAME_FIELD_NUMBER = 2;
+    private static final int ICON_URL_FIELD_NUMBER = 3;
+    private static final int CDN_APP_PACKAGE_FIELD_NUMBER = 4;
+    private static final int APK_SIZE_FIELD_NUMBER = 5;
+
+    /**
+     * Full tags expected by mergeFrom: the field number shifted left by three bits, or-ed with the
+     * wire type the field is written with.
+     */
+    private static final int PACKAGE_NAME_TAG =
+            (PACKAGE_NAME_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int APP_NAME_TAG =
+            (APP_NAME_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int ICON_URL_TAG =
+            (ICON_URL_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int CDN_APP_PACKAGE_TAG =
+            (CDN_APP_PACKAGE_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int APK_SIZE_TAG =
+            (APK_SIZE_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
 
     /**
      * String fields start empty rather than null, so a parsed app missing field 3, for example,
@@ -86,26 +109,29 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        writeString(output, 1, packageName);
-        writeString(output, 2, appName);
-        writeString(output, 3, iconUrl);
-        writeString(output, 4, cdnAppPackage);
-        writeInt64(output, 5, apkSize);
+        writeString(output, PACKAGE_NAME_FIELD_NUMBER, packageName);
+        writeString(output, APP_NAME_FIELD_NUMBER, appName);
+        writeString(output, ICON_URL_FIELD_NUMBER, iconUrl);
+        writeString(output, CDN_APP_PACKAGE_FIELD_NUMBER, cdnAppPackage);
+        writeInt64(output, APK_SIZE_FIELD_NUMBER, apkSize);
     }
 
     @Override
     public void mergeFrom(CodedInputStream input) throws IOException {
         for (int tag; (tag = input.readTag()) != 0; ) {
-            switch (WireFormat.getTagFieldNumber(tag)) {
+            // Match the whole tag, not just the field number: a known field number arriving with
+            // an unexpected wire type falls to default and is skipped by its real wire type
+            // instead of being misread.
+            switch (tag) {
                 // Each string must be valid UTF-8, or readStringRequireUtf8 throws and this
                 // mergeFrom stops.
-                case 1: packageName = input.readStringRequireUtf8(); break;
-                case 2: appName = input.readStringRequireUtf8(); break;
-                case 3: iconUrl = input.readStringRequireUtf8(); break;
-                case 4: cdnAppPackage = input.readStringRequireUtf8(); break;
+                case PACKAGE_NAME_TAG: packageName = input.readStringRequireUtf8(); break;
+                case APP_NAME_TAG: appName = input.readStringRequireUtf8(); break;
+                case ICON_URL_TAG: iconUrl = input.readStringRequireUtf8(); break;
+                case CDN_APP_PACKAGE_TAG: cdnAppPackage = input.readStringRequireUtf8(); break;
                 // readInt64 decodes a plain, not zigzag, varint, matching the writeInt64 call in
                 // writeTo.
-                case 5: apkSize = input.readInt64(); break;
+                case APK_SIZE_TAG: apkSize = input.readInt64(); break;
                 default: input.skipField(tag);
             }
         }
